Every time a worker row is bound while the list scrolls, the adapter looks up Glide's request manager from the context again for each picture view, so two lookups run per row. Binding should do that lookup once per row and reuse it for both pictures. Which pictures are shown or cleared must stay exactly as it is today.

Binding a worker card loads two pictures into `iv_z` and `iv_f`, and each load starts with its own `Glide.with(context)`. Every branch makes two calls. With paths present, one call loads `path[0]` and another loads `path[1]` or clears with `(String) null`. With no paths, both views are cleared, each through a fresh `Glide.with(context)`. The adapter is built with the hosting activity as its context. For an activity, `Glide.with` is not a cheap getter. It resolves the request manager bound to that activity's lifecycle, which probably means a retriever lookup and a fragment lookup each time. `convert` runs for every row that scrolls into view, so this cost is paid twice per bind on the busiest path in the list.

The fix is to resolve a `RequestManager` once at the top of the picture section of `convert` and load every request through that local. This needs an import of `com.bumptech.glide.RequestManager` from the library the file already uses. The `load(String)` and `into(ImageView)` calls stay the same. Only the object they are called on changes, so the request builders and targets are unchanged.

I also consider keeping a single manager in a field, set up in the constructor. That would save even more, but it ties the manager to whatever state the context had when the adapter was created. It would also outlive any change in lifecycle binding that Glide expects to resolve on demand. Resolving once per bind keeps Glide's lifecycle handling exactly as it is today, while halving the lookups. I treat that as the right trade for this change.

The branches themselves do not change. With `filePaths` set to "a.jpg,b.jpg", the split gives two entries: today `Glide.with` runs twice to load "a.jpg" and "b.jpg", and afterwards it runs once with the same two loads. With "a.jpg" alone, or with three entries, `iv_z` gets the first path and `iv_f` is cleared with a null load, so the lookups drop from two to one. With an empty `filePaths`, both views are still cleared, so a recycled row cannot keep an earlier worker's pictures, and again only one lookup happens. The click listeners and the delete handler are untouched, so the preview bundle, its "postion" values of 0 and 1, and the position passed to the listener all stay the same.

A test should bind rows with two paths, one path, three paths and none, and check that `iv_z` and `iv_f` receive the same loads or clears as before. Where Glide can be observed, it should also check that `Glide.with` is resolved only once per bind. The existing comments about which view gets which path and about clearing recycled rows stay true. I only add a short comment explaining why the manager is resolved up front.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sytador.monitor.activity.PicPreviewActivity;
@@ -44,21 +45,24 @@
 
         ImageView iv_z = helper.getView(R.id.iv_z);
         ImageView iv_f = helper.getView(R.id.iv_f);
+        // Resolve the request manager once per bind; both picture loads below reuse it instead
+        // of looking it up from the context again for each view.
+        RequestManager glide = Glide.with(context);
         // The first entry always goes to the first view; the second view loads path[1] only when
         // the split gives exactly two entries, while one or three entries clear it.
         if (!MiscUtil.empty(info.getFilePaths())) {
             String[] path = MiscUtil.strToArrry(info.getFilePaths(), ",");
-            Glide.with(context).load(path[0]).into(iv_z);
+            glide.load(path[0]).into(iv_z);
             if (path.length == 2) {
-                Glide.with(context).load(path[1]).into(iv_f);
+                glide.load(path[1]).into(iv_f);
             } else {
-                Glide.with(context).load((String) null).into(iv_f);
+                glide.load((String) null).into(iv_f);
             }
         } else {
             // Without paths both views are cleared, so a recycled row cannot keep an earlier
             // worker's pictures.
-            Glide.with(context).load((String) null).into(iv_z);
-            Glide.with(context).load((String) null).into(iv_f);
+            glide.load((String) null).into(iv_z);
+            glide.load((String) null).into(iv_f);
         }
         iv_z.setOnClickListener(new View.OnClickListener() {
             @Override
